The Youku extra-gift check only looks at stored ECB query results. When a user has no stored record for the cpid and spid, every restricted package is let through, even though the activity's limit rule is active. That undoes the package restriction for exactly the users we know least about. When nothing is stored, the extra-gift check should query the user's package live, the same way the normal grant check does, and apply the same limit and whitelist rules. It should also report interface failures with the same codes, and the two paths should share one query routine.

Today `queryEcbYoutuExtra` loads the activity config, returns early when it is missing or its status is not 0, and then asks `ecbLogTempDao.queryEcbTemp(userid, cpid, spid)` for stored rows. It runs `checkLimit` on each row's `getPacakge()`. With an empty list the loop body never runs and the method returns normally. So a user with no stored query result passes the check no matter what the config's `limit` says. The comment above the loop states exactly that, so the behaviour is deliberate but blind: the rule is enabled, yet it is never applied to these users.

`queryEcb` already knows how to obtain a package live. It builds the request from the dictionary values `ecbUrl2` and `ecbTimeout` and calls `URLUtil.get`. It turns any exception or a null result into "8006", accepts result codes "0" and "10003", rethrows any other code as the exception code, and reads the package from the key spelled "pacakge". That logic sits inline in `queryEcb`, so the extra-gift path cannot reuse it without copying about twenty lines.

I will move that fetch-and-validate sequence into a private method, `queryPacakge(userid, cpid, spid)`, which returns the package string or throws. `queryEcb` becomes: load config, bail out if it is not active, then call `checkLimit` with the result of `queryPacakge`. The body moves as it stands, so every exception code, message text and URL parameter stays identical. The only structural difference is that the package is returned instead of passed straight to `checkLimit`. Keeping the misspelled name `pacakge` matches the response key and the bean getter, and the method is private, so no caller depends on the spelling.

In `queryEcbYoutuExtra` I add a branch before the loop. When the list is null or empty, it calls `checkLimit` with `queryPacakge`'s result and returns. Otherwise the loop runs over the stored rows exactly as now. I considered always querying live and ignoring the stored rows. But the stored rows are presumably cheaper, and they are probably what the main claim already recorded, so preferring them keeps the current cost and outcome for users who have a record. I also considered inserting the live result into the log table. But I don't know the mapper's insert signature, and storing data is not what this check is for, so I leave persistence alone.

Handling interface failures on the fallback path takes a decision. I let them propagate exactly as in `queryEcb`: "8006" when the call fails or returns null, and the interface's own code for anything other than "0" or "10003". The alternative, swallowing the failure and letting the user pass, would recreate the hole this work closes, only less often. The task says the same codes should surface, and Youku20 callers will now be able to see them when no record exists. That is a visible difference and the task names it.

Some edge cases keep today's results. If stored rows exist but all have empty packages, `checkLimit` returns early for each and the user passes without a live query. I leave that, because the presence of rows means a query was recorded and it found no package. If the live query returns "10003" without a "pacakge" key, `getString` yields null and `checkLimit` lets the user through, the same as `queryEcb` does today. An empty `limit` in the config still short-circuits inside `checkLimit` before any whitelist lookup. On the fallback branch, though, the live query now runs first, and its failure throws even when the limit is empty. I accept that, since `queryEcb` behaves the same way.

An example: the config has status 0 and limit "A*||B". The user has no stored rows, and the interface answers {"resultCode":"0","pacakge":"XAY"} with a whitelist count of 0. Today `queryEcbYoutuExtra` returns normally because the loop is empty. After the change, `queryPacakge` returns "XAY". The segment "A*" strips to "A", which "XAY" contains, the whitelist count is 0, and "10004" is thrown. With one stored row whose package is "B1", both versions throw "10004" from the loop and no HTTP call is made.

A second example: no stored rows, and the interface returns resultCode "9001". Today the user passes silently. After the change a `BussinessException` with code "9001" is thrown, as `queryEcb` would throw for the same answer.

Nothing callers pass changes. Both public signatures stay the same, `type` is still accepted and still ignored, and every `queryEcb` call site gets the same outcomes because its logic only moved. Several comments become false and need fixing. The file header says the extra path only reuses stored rows. The Javadoc of `queryEcbYoutuExtra` says it does not call the interface. The loop comment says a user with no rows passes. The note on the "pacakge" key now describes a return value rather than a direct argument. The inline comments about `NumberUtils.toInt` and the accepted "10003" code move with the code, so they stay true.

Tests should pin down several things. `queryEcbYoutuExtra` with an empty stored list must hit the interface and throw "10004" for a restricted, non-whitelisted package. With stored rows it must not call the interface at all. An interface exception on the fallback must surface as "8006", and an unexpected result code must surface unchanged. A whitelisted user with a restricted package must pass on the fallback. For `queryEcb`, the existing cases (null result, "10003" accepted, a missing package passing) should be kept to show the extraction changed nothing.

`checkLimit` itself, with its split on "||", `*` stripping and containment matching, stays untouched. Both paths now feed it the package the same way, so one set of matching tests covers both.

@@ -2,8 +2,8 @@
  * Checks before a VIP grant whether the user's package is restricted for the activity. Both entry
  * points load the config by cpid, spid, province and activetype, and check further only when it
  * exists with status 0. queryEcb fetches the package from the URL stored in the dictionary, while
- * queryEcbYoutuExtra reuses stored rows; either way checkLimit throws "10004" on a matching,
- * non-whitelisted package.
+ * queryEcbYoutuExtra reuses stored rows and falls back to the same query when none are stored;
+ * either way checkLimit throws "10004" on a matching, non-whitelisted package.
  */
 package com.meltano.video.service;
 
@@ -48,6 +48,13 @@
 		if (bean == null || bean.getStatus() != 0) {
 			return;
 		}
+		checkLimit(bean, queryPacakge(userid, cpid, spid), userid, cpid, spid, province, activetype);
+	}
+
+	/**
+	 * 调用三户套查询接口，返回用户套餐；接口失败或结果码异常时抛出
+	 */
+	private String queryPacakge(String userid, String cpid, String spid) throws BussinessException {
 		String result = null;
 		try {
 			// NumberUtils.toInt turns a missing or non-numeric ecbTimeout into 0; any exception
@@ -67,13 +74,14 @@
 		if (!"0".equals(resultCode) && !"10003".equals(resultCode)) {
 			throw new BussinessException(resultCode, "用户三户查询结果异常");
 		}
-		// The package is read from the key spelled "pacakge"; when it is absent checkLimit gets
-		// null and lets the user pass.
-		checkLimit(bean, obj.getString("pacakge"), userid, cpid, spid, province, activetype);
+		// The package is read from the key spelled "pacakge"; when it is absent null is returned
+		// and checkLimit lets the user pass.
+		return obj.getString("pacakge");
 	}
 
 	/**
-	 * 优酷额外赠送：不调接口，按已记录的三户查询结果(ECB_LOG_TEMP)中的套餐校验
+	 * 优酷额外赠送：优先按已记录的三户查询结果(ECB_LOG_TEMP)中的套餐校验；
+	 * 无记录时调用三户套查询接口，按返回的套餐校验，接口异常与queryEcb一致抛出
 	 */
 	public void queryEcbYoutuExtra(String userid, String cpid, String spid, String province, int type, String activetype) throws BussinessException {
 		ECBJoinBean bean = ecbJoinConfigDao.queryEcbJoinConfig(cpid, spid, province, activetype);
@@ -81,7 +89,13 @@
 			return;
 		}
 		List list = ecbLogTempDao.queryEcbTemp(userid, cpid, spid);
-		// Every stored row is checked and the first match throws; with no rows the user passes.
+		// With no stored rows the package is fetched from the interface as in queryEcb, so a user
+		// without a record is still checked; otherwise every stored row is checked and the first
+		// match throws, without calling the interface.
+		if (list == null || list.isEmpty()) {
+			checkLimit(bean, queryPacakge(userid, cpid, spid), userid, cpid, spid, province, activetype);
+			return;
+		}
 		for (Object row : list) {
 			checkLimit(bean, ((ECBLogTempBean) row).getPacakge(), userid, cpid, spid, province, activetype);
 		}
